After a successful fund password check, the next step depends on the response's VERSION field, and two cases leave the screen stuck. Any VERSION other than "0" or "1" does nothing, so the progress dialog stays up forever. A version "1" response that lacks one of the three password-type fields crashes on a null value, after the account has been partly filled. Any response that cannot be read directly should fall back to querying each password type on its own, as a missing VERSION already does. The outcome for well-formed "0" and "1" responses must stay the same.

After a successful check, onPostExecute in FundPwdCheckTask copies the required bank fields into userAccount. It then sets the optional TRADERNO and ISQUERY values, and after that it branches on VERSION. "0" starts three PswTypeTask requests in the order 1, 0, 2. "1" reads INPWDTYPE, OUTPWDTYPE and QUERYPWDTYPE straight from the response, shows the current fragment, closes both dialogs and clears pwdEdit. A response without VERSION starts the same three requests as "0". The comment inside the VERSION branch already admits the gap: any other value matches neither branch, so nothing more happens and the progress dialog stays shown.

The version "1" branch has a second weak spot. It calls result.get(...).toString() on the three type keys without checking that they exist. If QUERYPWDTYPE is absent, setVolume and setAmount have already run when the third call throws a NullPointerException on the main thread. The dialogs are never dismissed and the account is half updated. The optional-key handling has a smaller version of the same problem. MapUtil.hasKey is probably a containsKey test, so a key that is present with a null value would also throw at toString().

The cause is that the code treats VERSION as a strict switch with two known values. There is one safe fallback, querying each type separately, and the code already uses it for the missing-VERSION case. It has simply not been applied to the other cases the code cannot handle. The per-type queries never depend on what the check response carried, so they are a correct answer in every case where the direct read is unavailable.

So the rule I want is this. The direct read happens only when VERSION is "1" and all three type keys are present with non-null values. Every other outcome goes through the three PswTypeTask requests. That covers "0", a missing VERSION, an unrecognised VERSION, and a version "1" response that is incomplete. This also merges two copies of the same three-line request block into one place, so the two fallback paths can no longer drift apart.

I considered a smaller option: add an else branch for unknown versions that only dismisses the progress dialog. That would stop the hang, but the user would be left with a closed dialog and no password types loaded, which is no better. I also considered querying only the missing type when a version "1" response is incomplete. I cannot tell from this code which PswTypeTask index matches which password type, so partial filling would be guesswork. Querying all three is consistent, and it matches what the server is evidently expected to support anyway.

To keep onPostExecute readable, I am moving the pieces into small private helpers. One returns an optional value or an empty string, treating a missing key and a null value alike. One checks that all three type keys are present. One applies the direct read, including showing the fragment and closing the dialogs. One starts the three requests. The type keys go into a single array, so the presence check and the reads name the same fields. TRADERNO and ISQUERY use the optional-value helper, so they still fall back to an empty string and still overwrite any value from an earlier check.

I am trimming VERSION before comparing it, so a value such as " 1" is read directly instead of falling back. The value is only read here and never sent back, so this changes no protocol. For "0" the behaviour is unchanged: the same three requests in the same order, and no dialog handling in this class. PswTypeTask probably takes care of showing the fragment and dismissing the dialogs once its answers arrive. I am not touching that.

Some example inputs. A success response with VERSION "2" currently sets all the account fields and then stops, with the progress dialog showing forever. Under the new rule it starts PswTypeTask with 1, 0 and 2, just as it would with no VERSION. A success response with VERSION "1", INPWDTYPE "1" and OUTPWDTYPE "2" but no QUERYPWDTYPE currently calls setVolume("1") and setAmount("2") and then throws. Under the new rule none of the three setters runs from this response, and the three per-type queries start instead.

A complete version "1" response with INPWDTYPE "1", OUTPWDTYPE "2" and QUERYPWDTYPE "3" behaves exactly as before. setVolume gets "1", setAmount gets "2" and setTurnover gets "3". Then showCurrentFragment runs, each dialog is dismissed if it is showing, and pwdEdit is cleared. The failure branch, the required-key reads and onPreExecute stay as they are. The comment that warns a success response must carry the six bank keys also stays true, because I am deliberately not changing those reads.

Two comments have to be corrected. The class header says "0" or a missing VERSION starts the requests and "1" reads the types. It now needs to say that only a complete version "1" response is read directly and everything else falls back. The in-branch comment about the dialog staying shown for other versions becomes false and goes away. The note that the fallback does not show the fragment or close the dialogs itself still holds, so it moves with the request helper.

Callers are unaffected. FundsFragment and ConfirmPwdListener both construct the task through the two-argument constructor with a byte, and that constructor and the private one stay as they are. The new helpers are private or private static, and the key array is a private constant, so nothing outside the class can see them.

A test should pin down the outcomes by feeding onPostExecute prepared success maps. VERSION "1" with all three types should set Volume, Amount and Turnover and dismiss the dialogs. VERSION "1" missing any one type should leave those setters untouched and start three PswTypeTask requests. VERSION "0", a missing VERSION and VERSION "2" should each start the three requests in the order 1, 0, 2. TRADERNO mapped to null should store an empty scale instead of throwing.

@@ -3,8 +3,9 @@
  * PatternInfo account from the response. onPreExecute shows the owner's progress dialog, and
  * doInBackground sends the account name and trimmed password through fundsService.queryMtzj9001.
  * onPostExecute copies the returned fields into userAccount, or reports the error. The VERSION
- * field picks the next step: "1" reads the three password types from this response and shows the
- * current tab at once, while "0" or a missing VERSION starts three PswTypeTask requests instead.
+ * field picks the next step: "1" with all three password types present reads them from this
+ * response and shows the current tab at once; any other outcome ("0", a missing or unrecognised
+ * VERSION, or a version 1 response lacking a type) starts three PswTypeTask requests instead.
  */
 package com.quarilia.mit_atrade.trapattern.conditional.trade;
 
@@ -20,6 +21,9 @@
 
 final class FundPwdCheckTask extends AsyncTask<Void, Void, Map<String, Object>> {
     private final FundsFragment owner;
+
+    // 版本为1的应答中携带的三项密码类型字段
+    private static final String[] PWD_TYPE_KEYS = {"INPWDTYPE", "OUTPWDTYPE", "QUERYPWDTYPE"};
 
     /**
      * Private; callers use the two-argument constructor, whose byte argument is ignored.
@@ -54,43 +58,19 @@
             owner.userAccount.setLotSize(result.get("MONEYTYPE").toString());
             // Optional keys fall back to an empty string, so a value from an earlier check is
             // overwritten rather than kept.
-            if (MapUtil.hasKey(result, "TRADERNO"))
-                owner.userAccount.setScale(result.get("TRADERNO").toString());
-            else owner.userAccount.setScale("");
-
-            if (MapUtil.hasKey(result, "ISQUERY"))
-                owner.userAccount.setDefaultValue(result.get("ISQUERY").toString());
-            else owner.userAccount.setDefaultValue("");
+            owner.userAccount.setScale(optionalValue(result, "TRADERNO"));
+            owner.userAccount.setDefaultValue(optionalValue(result, "ISQUERY"));
             // 根据版本字段决定密码类型的获取方式
-            if (MapUtil.hasKey(result, "VERSION")) {
-                // A VERSION other than "0" or "1" matches neither branch, so nothing more happens
-                // and the progress dialog stays shown.
-                String version = result.get("VERSION").toString();
-                // 版本为0时，分别查询每一项密码类型
-                if ("0".equals(version)) {
-                    // Unlike version 1, this branch does not show the fragment or close the
-                    // dialogs itself.
-                    new PswTypeTask(owner, 1).execute();
-                    new PswTypeTask(owner, 0).execute();
-                    new PswTypeTask(owner, 2).execute();
-                }
+            // Only a version 1 response carrying all three password types is read directly;
+            // version 0, a missing or unrecognised VERSION, or an incomplete version 1 response
+            // falls back to querying each type, so the progress dialog is never left hanging.
+            String version = optionalValue(result, "VERSION").trim();
+            if ("1".equals(version) && hasPasswordTypes(result)) {
                 // 版本为1时，直接取出每一项密码类型
-                else if ("1".equals(version)) {
-                    owner.userAccount.setVolume(result.get("INPWDTYPE").toString());
-                    owner.userAccount.setAmount(result.get("OUTPWDTYPE").toString());
-                    owner.userAccount.setTurnover(result.get("QUERYPWDTYPE").toString());
-                    owner.showCurrentFragment();
-                    // Each dialog is checked before dismissing because either may already be
-                    // closed.
-                    if (owner.progressDialog.isShowing()) owner.progressDialog.dismiss();
-                    if (owner.pwdDialog.isShowing()) owner.pwdDialog.dismiss();
-                    FundsFragment.pwdEdit.setText("");
-                }
+                applyPasswordTypes(result);
             } else {
                 // 分别查询每一项密码类型
-                new PswTypeTask(owner, 1).execute();
-                new PswTypeTask(owner, 0).execute();
-                new PswTypeTask(owner, 2).execute();
+                queryPasswordTypes();
             }
         } else {
             // On failure the password dialog is not dismissed, so the user can retry, but the
@@ -107,6 +87,41 @@
         if (!owner.progressDialog.isShowing()) owner.progressDialog.show();
     }
 
+    // 取可选字段的值，缺失或为空时返回空字符串
+    private static String optionalValue(Map<String, Object> result, String key) {
+        if (!MapUtil.hasKey(result, key)) return "";
+        Object value = result.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    // 应答中是否携带全部三项密码类型
+    private static boolean hasPasswordTypes(Map<String, Object> result) {
+        for (String key : PWD_TYPE_KEYS) {
+            if (!MapUtil.hasKey(result, key) || result.get(key) == null) return false;
+        }
+        return true;
+    }
+
+    // 直接取出每一项密码类型并显示当前页
+    private void applyPasswordTypes(Map<String, Object> result) {
+        owner.userAccount.setVolume(result.get(PWD_TYPE_KEYS[0]).toString());
+        owner.userAccount.setAmount(result.get(PWD_TYPE_KEYS[1]).toString());
+        owner.userAccount.setTurnover(result.get(PWD_TYPE_KEYS[2]).toString());
+        owner.showCurrentFragment();
+        // Each dialog is checked before dismissing because either may already be closed.
+        if (owner.progressDialog.isShowing()) owner.progressDialog.dismiss();
+        if (owner.pwdDialog.isShowing()) owner.pwdDialog.dismiss();
+        FundsFragment.pwdEdit.setText("");
+    }
+
+    // 分别查询每一项密码类型
+    private void queryPasswordTypes() {
+        // Unlike the direct read, this does not show the fragment or close the dialogs itself.
+        new PswTypeTask(owner, 1).execute();
+        new PswTypeTask(owner, 0).execute();
+        new PswTypeTask(owner, 2).execute();
+    }
+
     // 构造方法
     FundPwdCheckTask(FundsFragment owner, byte b) {
         this(owner);
